When sending a review ends in Failure, the review stays in storage, but the only thing that sends it again is the next applicationStarted. Until then, the host app cannot tell that a review is waiting and cannot offer a retry when the connection returns. Let the app ask whether a review is still stored, and let it request a resend at any time, learning the result or that there was nothing to send. Deliveries must not overlap, even between separate Review objects: a submission made during another delivery waits its turn. Startup should otherwise behave as before.

A submitted review is saved before it goes out, and it is removed only on Success or BadRequest. After a Failure it stays in storage, and applicationStarted is the one place that reads it back and sends it. That covers a restart, but it leaves nothing for the rest of the running session. The app may regain its connection a minute later, and the stored review still waits for the next start.

Calling applicationStarted again from the app is a poor workaround. When storage is empty, it passes the start to askForReview, so an app that only wants to retry would also report a start that never happened. Calling sendReview again does not help either, because the caller must still hold the AppReview, and the review is in storage precisely so that nobody has to hold it.

So I want two public additions: hasPendingReview, which answers whether storage holds a review, and resendPendingReview, which delivers that review and returns its Result. A null return means that there was nothing to send. I prefer null to a new Result value, because Result describes the answer to a send and other code may branch on its cases. Both functions are suspend, since the existing reads of storage happen inside suspend functions and I should not assume that they can run elsewhere.

applicationStarted can then be built on resendPendingReview: a non-null result is printed and returned as now, and null leads to askForReview.applicationStarted(). Having one resend path means that the startup retry and the manual retry cannot drift apart. The present resend goes through sendReview, which also disables prompts, so resendPendingReview has to call disable() itself once it finds a review. The repeated save of a review that was just read from storage can go.

An on-demand resend makes overlapping deliveries much more likely. Because sendReview saves before it sends, a resend requested during a slow submission would find that same review and send it a second time. There is also a quieter problem when an older review is being resent while a new one is submitted: the older one's Success calls storage.remove(), which can delete the new review before its own outcome is known. I therefore want reading or saving, sending and removing to happen under one Mutex.

That Mutex should not belong to a single instance. ConcreteReviewFactory constructs a new Review on every create() call and passes it the storage it holds, so two objects can easily work on the same stored review. A lock in a private companion object covers all of them. It also serialises Review objects with unrelated storages, which costs some waiting but does no harm. The Mutex is not reentrant, so the network call and the cleanup move into a private deliver function that expects the lock to be held, and no locked path calls sendReview.

Suppose storage holds review A and two applicationStarted calls overlap. Today both can read A before either send finishes, and A is delivered twice. With the lock, the second call waits; if the first ends in Success, the second finds nothing stored and passes its start to askForReview. For the new retry, suppose A got Failure a moment ago: hasPendingReview gives true, resendPendingReview sends A, and after Success a further call returns null. If the result is Failure again, A is still stored and can be tried once more.

Some consequences need care. sendReview still disables prompts at once, before it waits for the lock, so the asking stops as early as it does now. Its save, however, happens only after the lock is obtained, so a caller cancelled while waiting has not stored its review. I accept that, because saving earlier would expose the new review to the running delivery's remove(). hasPendingReview does not take the lock, since a quick question should not wait for the network; it is therefore also true while a send is in flight, and its comment should say so. If the network call throws, withLock releases the lock and the exception reaches the caller as before.

Tests should pin down that resendPendingReview returns null on empty storage without touching the network or the prompt state, that it removes the review on Success and keeps it on Failure, and that it disables prompts when it does send. A test with two Review objects on one storage and a suspended network fake should show a single send when the first delivery succeeds. Another should check that applicationStarted still reaches askForReview only when nothing is stored.

@@ -3,11 +3,15 @@
  * preferences and the happy-session config, decides whether to prompt. A review is saved to
  * storage before sending and removed only on Success or BadRequest. After a Failure it stays
  * stored, and the next applicationStarted resends it instead of passing the start to AskForReview.
+ * resendPendingReview makes the same attempt on demand. Deliveries run one at a time across all
+ * Review instances, so two of them never send the same stored review at once.
  */
 package pl.norririo.library.appReviewLibrary.review
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.appReviewLibrary.askForReview.AskForReview
 import pl.norririo.library.appReviewLibrary.askForReview.SessionSnapshot
 import pl.norririo.library.appReviewLibrary.initialization.HappySessionConfig
@@ -29,14 +33,25 @@
     val sessionSnapshot: SessionSnapshot get() = askForReview.createSnapshot()
 
     suspend fun applicationStarted() = coroutineScope {
-        val review = storage.get()
+        resendPendingReview()
+            ?.also { println("App started result $it") }
+            ?: askForReview.applicationStarted()
+    }
 
-        if (review == null) {
-            askForReview.applicationStarted()
-        } else {
-            sendReview(review).also {
-                println("App started result $it")
-            }
+    /**
+     * Tells whether a submitted review is still stored. This is also true while it is being sent,
+     * because the call does not wait for a delivery in progress.
+     */
+    suspend fun hasPendingReview(): Boolean = storage.get() != null
+
+    /**
+     * Sends the stored review again and returns the result, or null if no review is stored.
+     * Waits for a delivery in progress first, so a review that has just been sent is not repeated.
+     */
+    suspend fun resendPendingReview(): Result? = deliveryMutex.withLock {
+        storage.get()?.let { review ->
+            askForReview.disable()
+            deliver(review)
         }
     }
 
@@ -44,8 +59,15 @@
         // Submitting disables further prompts before the network result is known, so even a failed
         // send stops the asking.
         askForReview.disable()
-        storage.save(appReview)
 
+        return deliveryMutex.withLock {
+            storage.save(appReview)
+            deliver(appReview)
+        }
+    }
+
+    // Call only with deliveryMutex held and appReview already in storage.
+    private suspend fun deliver(appReview: AppReview): Result {
         return networking.sendReview(appReview).also { result ->
             when (result) {
                 Result.BadRequest -> storage.remove()
@@ -71,4 +93,9 @@
     fun dontAskMeMore() {
         askForReview.disable()
     }
+
+    private companion object {
+        // Shared by all instances, because several of them can work on the same storage.
+        val deliveryMutex = Mutex()
+    }
 }
